Gold and copper bodies lose their metal look on bright skins. Pale areas such as white clothing or light hair come out a washed-out beige, close to ordinary skin tone, so the morph stops reading as metal exactly where it should shine. Bright areas should stay recognisably gold or copper while remaining lighter than the base colour. Iron and all darker tones should look as they do now.

The recolouring works from luminance alone. Below 0.6 it scales the metal colour down, which keeps the ratio between channels and so the hue. From 0.6 upward it blends each channel toward 255, up to 55% at full brightness. That target is pure white for every metal, and this is the cause: white adds most to the weakest channel. For a nearly grey metal like iron that is harmless, but copper gets its character from a low blue channel, and the blend fills it in.

A white pixel on copper shows it. The base is 161, 96, 53, so today the result is about 213, 183, 164, a pale beige. At luminance 0.8, where t is 0.5, it is already about 187, 140, 109. If each metal blends toward its own highlight instead, with 255, 196, 150 for copper, the white pixel becomes about 213, 151, 106 and the 0.8 pixel about 187, 124, 80. Red is unchanged, while green and blue stay low enough to read as copper.

Lowering the 0.55 factor is the smaller change, but it would dull iron as well and flatten the contrast in bright areas. Scaling the metal colour above 1.0 would hold the hue exactly, but a strong red channel soon reaches 255 and clips, and the highlight loses its gleam. A highlight colour per metal leaves the curve and the 0.6 threshold alone and changes only the target. Iron keeps 255 in all three channels, so its arithmetic is the same: red still goes from 104 to about 187 at full brightness.

A third table next to METALS and NAMES makes the separate clamping more fragile, since every lookup clamps against its own length. I would rather clamp once and use that index for all three. The tables each hold three entries in the same order, so any index, including one out of range, still picks the same metal and the same texture name. Callers pass 0, 1 and 2 and need no change. Both comments that speak of white have to follow the new behaviour. At luminance 0.6 exactly, t is 0 and the result is the base colour, so the two halves still meet without a jump.

The texture name stays as it is. The recoloured skins are probably held under that name; if they survive a restart, old beige ones could linger, and that still has to be checked. A test should pin copper at luminance 1, where blue must stay well below green and green below red, iron at the same luminance with unchanged values, and one tone below 0.6 for each metal. It should also confirm that an index of -1 gives iron and 3 gives copper, in both colour and name.

@@ -21,6 +21,16 @@
             {161, 96, 53},     // 2 copper
     };
 
+    /**
+     * Colour the brightest tones of each metal lean toward, by index. Tinted for
+     * the coloured metals, as plain white would wash them out to beige.
+     */
+    private static final float[][] SHEENS = {
+            {255, 255, 255},   // 0 iron
+            {255, 236, 150},   // 1 gold
+            {255, 196, 150},   // 2 copper
+    };
+
     private static final String[] NAMES = {"iron", "gold", "copper"};
 
     /** The entity's own skin. */
@@ -34,16 +44,18 @@
      */
     public static ResourceLocation of(LivingEntity entity, int metal) {
 
-        // Both lookups are clamped separately, so METALS and NAMES must stay the same length and
-        // order or the colour and texture name go out of step.
-        float[] m = METALS[Mth.m_14045_(metal, 0, METALS.length - 1)];
+        // One clamped index serves every table, so METALS, SHEENS and NAMES must stay the same
+        // length and order.
+        int index = Mth.m_14045_(metal, 0, METALS.length - 1);
+        float[] m = METALS[index];
+        float[] sheen = SHEENS[index];
 
         return MorphSkins.recoloured(entity,
-                "inomissing/gutsu_" + NAMES[Mth.m_14045_(metal, 0, NAMES.length - 1)],
+                "inomissing/gutsu_" + NAMES[index],
                 (r, g, b) -> {
                     float lum = RecolouredSkins.luminance(r, g, b) / 255F;
 
-                    // darker tones scale the metal colour down, lighter ones blend it toward white
+                    // darker tones scale the metal colour down, lighter ones blend it toward its sheen
                     if (lum < 0.6F) {
                         // Shade runs from 0.4 at black to 1.0 at lum 0.6, so iron at lum 0.3 gives
                         // 104 * 0.7 = 72.8 red.
@@ -51,14 +63,14 @@
                         return RecolouredSkins.rgb(m[0] * shade, m[1] * shade, m[2] * shade);
                     }
 
-                    // At lum 1, t is 1 and each channel moves 55% toward white, e.g. iron red 104
-                    // + 151 * 0.55 ≈ 187.
+                    // At lum 1, t is 1 and each channel moves 55% toward the sheen, e.g. iron red
+                    // 104 + 151 * 0.55 ≈ 187 and copper blue 53 + 97 * 0.55 ≈ 106.
                     float t = (lum - 0.6F) / 0.4F;
 
                     return RecolouredSkins.rgb(
-                            m[0] + (255F - m[0]) * 0.55F * t,
-                            m[1] + (255F - m[1]) * 0.55F * t,
-                            m[2] + (255F - m[2]) * 0.55F * t);
+                            m[0] + (sheen[0] - m[0]) * 0.55F * t,
+                            m[1] + (sheen[1] - m[1]) * 0.55F * t,
+                            m[2] + (sheen[2] - m[2]) * 0.55F * t);
                 });
     }
 }
